Week notes get the wrong keys in two ways. Their sort key is always a Saturday, so unless weeks start on Sunday, a week note sorts before the last days of its own week. On a Saturday start it sorts after only the first day. Days in the last week of December also get a week key with the old year. For example, 30 December 2024 with a Monday start becomes "2024W01", which reads back as January 2024. Week keys, titles, ranges and sort keys should agree on one week numbering, whatever week start the user picks.

Week periods in this class are handled by four methods that each do their own calendar arithmetic. formatPeriodKey and formatPeriodTitle turn an instant into a week key or a title. parseWeekRange turns a "yyyyWww" key back into a start and end date. periodEnd turns the key into a day_order string that should sort the week note after the day notes inside it. The repositories that save and update notes store periodEnd's result as day_order. The edit screens and detail fragments create their week keys through formatPeriodKey. So any disagreement between these methods ends up in saved notes and in the order the notes are listed.

The first problem is periodEnd. It puts the calendar on the configured start weekday of the week and then adds 7 minus that weekday. The comment above that line already admits the result: it always lands on Calendar day 7, Saturday. That is the week's last day only when weeks start on Sunday. With a Monday start it adds 5 and stops on Saturday, one day short. With a Saturday start it adds 0 and returns the week's first day.

Take "2024W05" with Monday as the week start. 1 January 2024 is a Monday, so week 1 is 1–7 January and week 5 runs from 29 January to 4 February. The current code gives "2024-02-03W". The Sunday day note keeps its plain day "2024-02-04" as day_order, because periodEnd returns day keys unchanged. Compared as strings, "2024-02-04" is greater than "2024-02-03W", so the Sunday note sorts after the week that contains it. With a Saturday start the week key is the first day plus "W", and six of the seven day notes sort after it. That breaks the promise in periodEnd's own comment that a period note sorts after its day notes.

The fix for this follows from what parseWeekRange already does. It defines the week as the start weekday plus six days, using DateHelper's addDaysCalendar. periodEnd should use exactly that end day. For "2024W05" with a Monday start the key becomes "2024-02-04W". That is longer than "2024-02-04" and shares its prefix, so it sorts above it. For a Sunday start the start plus six days is still the Saturday, so those users get the same keys they get today. The string format stays "yyyy-MM-dd" plus "W", so nothing that reads day_order has to learn a new shape.

The second problem is in formatPeriodKey and formatPeriodTitle. They take the year from Calendar.YEAR but the week from Calendar.WEEK_OF_YEAR. WEEK_OF_YEAR counts by week-based year. 30 December 2024 is a Monday, and with a Monday start the week from 30 December to 5 January holds five days of 2025, so WEEK_OF_YEAR reports 1. YEAR still says 2024, so the key is "2024W01". parseWeekRange then reads that back as the first week of 2024, in January, a year off. The title shows "2024年1周" for a week that is almost entirely in 2025. The reverse happens in early January, when WEEK_OF_YEAR can report 52 or 53 while YEAR has already moved on.

Calendar offers getWeekYear for this, but it arrived late on Android and I don't want to depend on the minimum API level. The correction is simple and uses only fields the code already reads. If the month is December and the week is 1, the week belongs to the next year. If the month is January and the week is 52 or higher, it belongs to the previous year. Otherwise YEAR is right. I'll put this in one small private helper that both the key and the title use, so the two can't drift apart again.

The reverse direction already handles week-based years. Setting YEAR, WEEK_OF_YEAR and DAY_OF_WEEK on a GregorianCalendar makes it resolve the date from the week fields. With a Monday start, "2025W01" lands on Monday 30 December 2024, and periodEnd then gives "2025-01-05W". So once the key side writes the week-based year, the round trip is consistent. A test should pin exactly that: formatPeriodKey of 30 December 2024 with a Monday start gives "2025W01", and parseWeekRange of that key gives 30 December 2024 to 5 January 2025.

A third, smaller issue sits in the same place. periodEnd calls setFirstDayOfWeek only after setting YEAR, WEEK_OF_YEAR and DAY_OF_WEEK, while parseWeekRange sets the week start first. The calendar probably resolves the fields lazily, so this may not change any result today. Still, the order reads as if it matters, and the two methods should not differ in it. I'll move the resolution of a week key into one private helper. It splits on "W", sets the first day of week before any field, selects the year and week, and moves to the configured start weekday. Both parseWeekRange and periodEnd will call it.

For the instant-to-week direction I'll add a second helper. It creates the calendar and sets the week start before setTimeInMillis, so WEEK_OF_YEAR is read under the user's setting from the start. formatPeriodKey and formatPeriodTitle will both use it.

parseWeekRange currently creates one Calendar at the top and uses it in both branches. Once the week branch takes its calendar from the helper, the top calendar serves only the month branch, so I'll move its creation inside that branch. The month logic itself stays as it is: four strings, week numbers first and then the first and last day. The month loader calls it with type 3 and gets the same array. I could also switch the month branch's week numbers to week-based years, but that branch returns only bare numbers, with no year attached. It has no year that could be wrong, so I'll leave it alone.

I considered simply changing the arithmetic in periodEnd to add 6 minus the offset from the week start. That would fix the Saturday problem but leave a third way of computing the week end. Reusing the start-plus-six-days definition from parseWeekRange is shorter and keeps one meaning of "week".

Several comments have to follow the code. periodEnd's doc gets the week case with its example value. The Saturday comment goes away together with the arithmetic it described. formatPeriodKey's doc should say that the year in the key is the week's year. formatPeriodTitle's doc should say the same. parseWeekRange's doc should say that week keys are read under that rule.

Some things stay as they are. Day, month and year keys, titles and sort keys keep their current values and formats. normalizeDateRange, the copy methods and buildNote are not touched. Notes already saved keep their stored day and day_order values. The update repository probably recomputes day_order through periodEnd whenever a note is saved again, so old Monday-start week notes should pick up the corrected key on their next save. A one-off migration is a separate decision. Keys like "2024W01" already stored for late-December weeks are not rewritten either.

Tests should cover these cases. periodEnd of "2024W05" gives "2024-02-04W" with a Monday start and "2024-02-03W" with a Sunday start. A Saturday start gives the start day plus six. formatPeriodKey and formatPeriodTitle give "2025W01" and "2025年1周" for 30 December 2024 with a Monday start. A mid-year instant keeps its plain calendar year. A key parsed by parseWeekRange and then put through periodEnd ends on the same day as the range's second date.

@@ -167,12 +167,13 @@
     /**
      * Parses a period key into dates. Month "2024-03" returns four strings: the first and last
      * week numbers, then the first and last day, e.g. "2024-03-01" and "2024-03-31". Week
-     * "2024W05" returns two dates, the week-start day and the day six days later. Any other type
-     * returns null.
+     * "2024W05" returns two dates, the week-start day and the day six days later. Week keys carry
+     * the week's own year as formatPeriodKey writes it, so a week that begins in late December can
+     * have the next year's key. Any other type returns null.
      */
     public String[] parseWeekRange(int periodType, String periodValue) {
-        Calendar calendar = Calendar.getInstance();
         if (periodType == 3) {
+            Calendar calendar = Calendar.getInstance();
             String[] split = periodValue.split("-");
             String year = split[0];
             String month = split[1];
@@ -197,19 +198,11 @@
         if (periodType != 2) {
             return null;
         }
-        String[] split = periodValue.split("W");
-        String year = split[0];
-        String week = split[1];
-
-        calendar.setFirstDayOfWeek(AppPrefs.getWeekStart());
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(week));
-        // Selecting the configured start weekday within the chosen week gives the start of the
-        // range.
-        calendar.set(Calendar.DAY_OF_WEEK, AppPrefs.getWeekStart());
-
-        String start = DateHelper.getInstance().formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        Calendar endCalendar = DateHelper.getInstance().addDaysCalendar(calendar.getTimeInMillis(), 6);
+        // Resolved the same way as in periodEnd, so both agree on where a week begins and ends.
+        Calendar weekStart = weekStartCalendar(periodValue);
+
+        String start = DateHelper.getInstance().formatMillis(weekStart.getTimeInMillis(), "yyyy-MM-dd");
+        Calendar endCalendar = DateHelper.getInstance().addDaysCalendar(weekStart.getTimeInMillis(), 6);
         String end = DateHelper.getInstance().formatMillis(endCalendar.getTimeInMillis(), "yyyy-MM-dd");
         return new String[]{start, end};
     }
@@ -247,7 +240,9 @@
     /**
      * Builds the day_order key that sorts a period note after the day notes inside it. Month
      * "2024-03" becomes "2024-03-32" and year "2024" becomes "2024-13"; both compare above any
-     * real day as strings, e.g. "2024-03-32" > "2024-03-31". Day keys are returned unchanged, and
+     * real day as strings, e.g. "2024-03-32" > "2024-03-31". A week becomes its last day plus
+     * "W", six days after the configured week start, so "2024W05" with weeks starting on Monday
+     * gives "2024-02-04W", which sorts above "2024-02-04". Day keys are returned unchanged, and
      * unknown types return "".
      */
     public String periodEnd(int periodType, String periodValue) {
@@ -258,23 +253,11 @@
 
         if (periodType == 2) {
             suffix = "W";
-            String[] split = periodValue.split("W");
-            String year = split[0];
-            String week = split[1];
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
-            calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(week));
-            calendar.set(Calendar.DAY_OF_WEEK, AppPrefs.getWeekStart());
-            calendar.setFirstDayOfWeek(AppPrefs.getWeekStart());
-
-            Calendar right = Calendar.getInstance();
-            right.setTimeInMillis(calendar.getTimeInMillis());
-            // Adding 7 minus the weekday always lands on Calendar day 7, Saturday; with Monday as
-            // the week start it adds 5. The week key becomes that date plus "W".
-            right.add(Calendar.DAY_OF_WEEK, 7 - calendar.get(Calendar.DAY_OF_WEEK));
-
-            periodValue = DateHelper.getInstance().formatMillis(right.getTimeInMillis(), "yyyy-MM-dd");
+            // The same last day parseWeekRange reports, whichever weekday the week starts on.
+            Calendar weekStart = weekStartCalendar(periodValue);
+            Calendar weekEnd = DateHelper.getInstance().addDaysCalendar(weekStart.getTimeInMillis(), 6);
+
+            periodValue = DateHelper.getInstance().formatMillis(weekEnd.getTimeInMillis(), "yyyy-MM-dd");
         } else if (periodType == 3) {
             suffix = "-32";
         } else if (periodType == 4) {
@@ -287,7 +270,7 @@
 
     /**
      * Human-readable period title in Chinese; a week reads e.g. "2024年5周", with no zero padding,
-     * unlike formatPeriodKey.
+     * unlike formatPeriodKey. The year is the one the week belongs to, as in formatPeriodKey.
      */
     public String formatPeriodTitle(int periodType, long timeMillis) {
         if (periodType == 1) {
@@ -295,10 +278,8 @@
         }
 
         if (periodType == 2) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeMillis);
-            calendar.setFirstDayOfWeek(AppPrefs.getWeekStart());
-            return StringUtils.concat(calendar.get(Calendar.YEAR), "年", calendar.get(Calendar.WEEK_OF_YEAR), "周");
+            Calendar calendar = weekCalendar(timeMillis);
+            return StringUtils.concat(weekYear(calendar), "年", calendar.get(Calendar.WEEK_OF_YEAR), "周");
         }
 
         if (periodType == 3) {
@@ -314,7 +295,8 @@
 
     /**
      * Produces the keys that parseWeekRange and periodEnd read back; week numbers below 10 get a
-     * leading zero, e.g. week 5 of 2024 gives "2024W05".
+     * leading zero, e.g. week 5 of 2024 gives "2024W05". The year is the one the week belongs to,
+     * so 30 December 2024 with weeks starting on Monday gives "2025W01".
      */
     public String formatPeriodKey(int periodType, long timeMillis) {
         if (periodType == 1) {
@@ -322,11 +304,9 @@
         }
 
         if (periodType == 2) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeMillis);
-            calendar.setFirstDayOfWeek(AppPrefs.getWeekStart());
-
-            int year = calendar.get(Calendar.YEAR);
+            Calendar calendar = weekCalendar(timeMillis);
+
+            int year = weekYear(calendar);
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
             return week < 10 ? year + "W0" + week : year + "W" + week;
         }
@@ -340,6 +320,55 @@
         }
 
         return "";
+    }
+
+    /**
+     * Positions a calendar on the configured start weekday of a week key such as "2024W05". The
+     * week start is applied before any field is set, so the numbering matches the one
+     * formatPeriodKey used to produce the key.
+     */
+    private Calendar weekStartCalendar(String weekKey) {
+        String[] split = weekKey.split("W");
+        String year = split[0];
+        String week = split[1];
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(AppPrefs.getWeekStart());
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(week));
+        // Selecting the configured start weekday within the chosen week gives the start of the
+        // range.
+        calendar.set(Calendar.DAY_OF_WEEK, AppPrefs.getWeekStart());
+        return calendar;
+    }
+
+    /**
+     * Calendar for the given instant whose week fields follow the configured week start.
+     */
+    private Calendar weekCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(AppPrefs.getWeekStart());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * The year that owns the calendar's week. WEEK_OF_YEAR counts the last days of December as
+     * week 1 of the next year, and the first days of January as week 52 or 53 of the previous
+     * one, so the plain YEAR field is moved to match; otherwise the key would name a week a whole
+     * year away.
+     */
+    private int weekYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
     @DrawableRes
